Integrity findings are the hardest to act on because they carry no position. When the declared NbOfTxs or CtrlSum of the group header disagrees with what was parsed, the finding has only a document-level location. A mismatch in a payment group is located only as "PmtInf[n]", with no line or column. Anyone fixing the source file then has to hunt for the declaring element by hand. These findings should point at the element that declared the disagreeing total, with its line and column, just as the other findings already point at their source element.

Findings raised during traversal go through `loc`. It reads the cursor state (group index, transaction indices, end-to-end id) and the reader's current `Location`, so they carry an element path plus line and column. The integrity findings are the exception. `checkIntegrity` runs after `parse` has built the document, when the reader stands on the root element's end tag. For the header totals it uses `MigrationSourceLocation.document()`. For each group it builds a location by hand from `paymentGroupIndex` and the path "PmtInf[" + sourceIndex + "]". The comment there says why no line or column is recorded: the cursor has already left the group.

That reason is real but not fundamental. The cursor does stand on the declaring element at one point, namely when `parseGroupHeader` or `parsePaymentGroup` meets the `NbOfTxs` or `CtrlSum` start tag, just before `readText` consumes it. If the location is captured at that moment and kept until the check runs, the check can attach it to the finding. The information exists during the walk; it is simply thrown away.

There is another way I could get positions. The check could run incrementally, comparing each group's totals right after `parsePaymentGroup` builds it, while the cursor is still near the group's end tag. But that position would be the `PmtInf` end, not the declared element. It would also split the integrity logic in two, since the document-level sums come from the finished `MigrationDocument`. `parse` deliberately calls `checkIntegrity` only after the whole document is built. Capturing positions during the walk and consuming them at the end keeps the check in one place, and it keeps the finding order unchanged: header count, header sum, then per group count and sum.

For storage I want something small and private to `Walk`. I will add a nested holder with three nullable `MigrationSourceLocation` fields. The first is `start` for the enclosing start tag, recorded only for payment groups. The other two are `count` and `sum` for the last `NbOfTxs` and `CtrlSum` read. The walk keeps one holder for the header and a map from group source index to holder for the groups. The key is `groupCounter`, which is exactly what `b.sourceIndex(groupCounter)` stores, so `checkIntegrity` can look a group up by `group.getSourceIndex()`. A static helper on the holder returns the captured location, or a fallback when nothing was captured. That keeps each fallback chain to one expression.

The captured locations come from the existing `loc`, so they follow the same rules as every other finding. In a group, `curGroupIndex` is already set and `curTxIndex` has been cleared, either at the start of `parsePaymentGroup` or after the last transaction. So `loc("NbOfTxs")` yields paymentGroupIndex n, the path "PmtInf[n]/NbOfTxs", and the reader's line and column. This holds even when `NbOfTxs` appears after some `CdtTrfTxInf` elements. For the group start, I call `loc(null)` right after `b.sourceIndex(groupCounter)`. At that point the cursor is still on the `PmtInf` start tag and the transaction context was just reset, so it produces the bare "PmtInf[n]" path, now with a position. For the header, `curGroupIndex` is null, since `parsePaymentGroup` clears it on exit. I pass "GrpHdr/NbOfTxs" and "GrpHdr/CtrlSum" as the element, which become the whole path.

The capture must happen before `readText`, because afterwards the cursor has moved past the element's content. The existing `DbtrAgtAcct` handling relies on the same ordering for the same reason. It emits before `skipSubtree` so the location records where the element begins.

The header needs one extra rule. `parse` lets the last `GrpHdr` read win, whether it sits at root level or inside the payload. A payload without `GrpHdr` never calls `parseGroupHeader` and keeps the earlier header. So I replace the header holder with a fresh one at the start of every `parseGroupHeader`. The holder then always belongs to the header that wins, and positions from an earlier header cannot leak into a later one that declares different totals. Within one header or group, a repeated `NbOfTxs` overwrites both the captured location and, probably, the builder value. Both reflect the last occurrence.

In `checkIntegrity`, the document count and sum findings use the captured header location and fall back to `MigrationSourceLocation.document()`. In practice the fallback is not reached. A non-null declared count or sum means `parseGroupHeader` read the element and captured its position on the same branch. Still, falling back to the old behaviour costs nothing. For groups, I first look up the holder, using `getOrDefault` with an empty holder so the code needs no null checks. The group location becomes the captured start if there is one, otherwise the location built today. The count finding then uses the captured `NbOfTxs` location with that as fallback, and the sum finding does the same with `CtrlSum`. The comment claiming that no line or column is recorded becomes false, so I rewrite it. I also extend the file header comment and the `checkIntegrity` javadoc to say that mismatches point at the declaring element.

Here is an example for a group. Say the first `PmtInf` starts on line 20, declares `NbOfTxs` "3" on line 24, and holds two `CdtTrfTxInf`. Today the count finding has paymentGroupIndex 1, elementPath "PmtInf[1]", and no line or column. Afterwards it has paymentGroupIndex 1, elementPath "PmtInf[1]/NbOfTxs", line 24, and whatever column the reader reports for that start tag. The message text is unchanged: "The declared number of transactions in payment group 1 (3) does not match the …".

Now the header. If `GrpHdr` declares `CtrlSum` 100.00 on line 7 and the computed sum is 90, today's finding carries `MigrationSourceLocation.document()`. Afterwards it carries elementPath "GrpHdr/CtrlSum" and line 7. The findings keep their codes, element names, messages and order. Callers that use `Parsed.findings` will notice only that the locations get richer. Group integrity paths change from "PmtInf[n]" to "PmtInf[n]/NbOfTxs" or "PmtInf[n]/CtrlSum", and header integrity findings carry a concrete path and position instead of the document-level location. I will name that difference plainly rather than hide it.

Some cases need no special handling. A group with a non-numeric `NbOfTxs` still gets no count check, because `parseInt` gives null, and its captured location is simply unused. A group with no `CtrlSum` never reaches the sum branch. If the reader reports -1 for line or column, `loc` already drops those values, and the captured location just lacks them. One thing I leave as it is: a document with no `GrpHdr` at all would probably still fail on the header access at the top of `checkIntegrity`. That is a separate concern from locating findings.

Tests should cover several cases. First, a group count mismatch should carry the `NbOfTxs` line and the "PmtInf[n]/NbOfTxs" path, including when `NbOfTxs` follows the transactions, so the path has no `CdtTrfTxInf` segment. Second, a group sum mismatch should point at `CtrlSum` in a file with two groups, to confirm the map keys line up with `getSourceIndex`. Third, header mismatches should carry "GrpHdr/…" paths. Fourth, with two `GrpHdr` elements, the position should come from the second. Fifth, a payload without `GrpHdr` should keep the earlier header's positions.

@@ -5,7 +5,9 @@
  * and `PmtInf` subtrees to recursive-descent methods. Each method consumes events up to its own
  * end tag. While descending, `Walk` keeps the current group index, transaction indices and
  * end-to-end id, so findings raised deep in the tree can be located. After the whole tree is read,
- * `checkIntegrity` compares declared counts and sums against what was actually parsed.
+ * `checkIntegrity` compares declared counts and sums against what was actually parsed. Each
+ * mismatch is located at the `NbOfTxs` or `CtrlSum` element that declared the total, using the
+ * position captured while that element was read.
  */
 package com.brirelio.pro.migration.extract;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
@@ -128,6 +132,37 @@
          * carry no end-to-end id.
          */
         private String curEndToEndId;
+        /**
+         * Declaration positions of the group header read last, matching the rule in `parse` that
+         * the last `GrpHdr` wins. Replaced at the start of every `parseGroupHeader`, so a later
+         * header never keeps positions captured in an earlier one.
+         */
+        private DeclarationSites headerSites = new DeclarationSites();
+        /**
+         * Declaration positions per payment group, keyed by the group's 1-based source index, the
+         * same value stored through `sourceIndex` on the group builder.
+         */
+        private final Map<Integer, DeclarationSites> groupSites = new HashMap<>();
+
+        /**
+         * Cursor positions captured while a header or payment group is read, so integrity
+         * findings raised after the walk can still point at the element that declared a total.
+         * Each field stays null when the corresponding element was not read.
+         */
+        private static final class DeclarationSites {
+            /** Location of the enclosing start tag; only recorded for payment groups. */
+            MigrationSourceLocation start;
+            /** Location of the last `NbOfTxs` read in the enclosing element. */
+            MigrationSourceLocation count;
+            /** Location of the last `CtrlSum` read in the enclosing element. */
+            MigrationSourceLocation sum;
+
+            /** Returns the captured location, or the fallback when none was captured. */
+            static MigrationSourceLocation orElse(MigrationSourceLocation captured,
+                    MigrationSourceLocation fallback) {
+                return captured != null ? captured : fallback;
+            }
+        }
 
         Walk(XMLStreamReader reader, Pain001VersionProfile profile, MigrationPath path) {
             super(reader);
@@ -226,6 +261,9 @@
 
         private MigrationGroupHeader parseGroupHeader() throws XMLStreamException {
             MigrationGroupHeader.Builder b = MigrationGroupHeader.builder();
+            // A fresh record per header: the header that wins is the last one read, so its
+            // positions must not mix with those of an earlier `GrpHdr`.
+            headerSites = new DeclarationSites();
             // Collects every `Authstn` in order, since the element may repeat. It is set on the
             // builder once, after the loop.
             List<String> authorisations = new ArrayList<>();
@@ -253,8 +291,12 @@
                         // are also read per payment group.
                         b.batchBooking(parseBoolean(readText()));
                     } else if ("NbOfTxs".equals(n)) {
+                        // Captured before `readText`, while the cursor is still on the start tag,
+                        // so a later integrity finding can point at this element.
+                        headerSites.count = loc("GrpHdr/NbOfTxs");
                         b.declaredTransactionCount(readText());
                     } else if ("CtrlSum".equals(n)) {
+                        headerSites.sum = loc("GrpHdr/CtrlSum");
                         b.declaredControlSum(parseDecimal(readText()));
                     } else if ("Grpg".equals(n)) {
                         // The grouping value is kept on the header, and a normalization finding is
@@ -290,6 +332,11 @@
             curEndToEndId = null;
             MigrationPaymentGroup.Builder b = MigrationPaymentGroup.builder();
             b.sourceIndex(groupCounter);
+            // The cursor still stands on the `PmtInf` start tag and the transaction context is
+            // cleared, so `loc(null)` yields the bare "PmtInf[n]" path with the tag's position.
+            DeclarationSites sites = new DeclarationSites();
+            sites.start = loc(null);
+            groupSites.put(groupCounter, sites);
             List<MigrationTransaction> transactions = new ArrayList<>();
             // Local per-group counter, restarting at 1 for each `PmtInf`. It is passed to
             // `parseTransaction` as the in-group index.
@@ -316,8 +363,12 @@
                     } else if ("BtchBookg".equals(n)) {
                         b.batchBooking(parseBoolean(readText()));
                     } else if ("NbOfTxs".equals(n)) {
+                        // Captured before `readText`; `curTxIndex` is null here even after
+                        // transactions, so the path is "PmtInf[n]/NbOfTxs".
+                        sites.count = loc("NbOfTxs");
                         b.declaredTransactionCount(readText());
                     } else if ("CtrlSum".equals(n)) {
+                        sites.sum = loc("CtrlSum");
                         b.declaredControlSum(parseDecimal(readText()));
                     } else if ("PmtTpInf".equals(n)) {
                         b.paymentTypeInfo(parsePaymentTypeInfo());
@@ -613,8 +664,8 @@
 
         /**
          * Compares the DECLARED totals with the computed ones. A mismatch becomes
-         * an integrity finding; both values are already retained by the
-         * builders; nothing is corrected.
+         * an integrity finding located at the declaring element; both values are
+         * already retained by the builders; nothing is corrected.
          */
         private void checkIntegrity(MigrationDocument document) {
             // Document-level checks use the header's declared values against counts and sums
@@ -633,7 +684,8 @@
                                 + transactionCountPhrase(
                                         document.getComputedTransactionCount())
                                 + " found; both values are retained.",
-                        MigrationSourceLocation.document()));
+                        DeclarationSites.orElse(headerSites.count,
+                                MigrationSourceLocation.document())));
             }
             // `compareTo` ignores scale, so a declared 100.00 matches a computed 100.0 and raises
             // no finding, where `equals` would differ.
@@ -646,18 +698,26 @@
                                 + ") does not match the computed sum ("
                                 + document.getComputedControlSum().toPlainString()
                                 + "); both values are retained.",
-                        MigrationSourceLocation.document()));
+                        DeclarationSites.orElse(headerSites.sum,
+                                MigrationSourceLocation.document())));
             }
             // Each group is checked independently. A mismatch in one group does not suppress
             // checks of the others or of the header totals.
             for (MigrationPaymentGroup group : document.getPaymentGroups()) {
                 Integer groupDeclared = parseInt(group.getDeclaredTransactionCount());
                 int actual = group.getTransactions().size();
-                // Group findings are located by source index only. No line or column is recorded,
-                // because the cursor has already left the group.
-                MigrationSourceLocation loc = MigrationSourceLocation.builder()
-                        .paymentGroupIndex(group.getSourceIndex())
-                        .elementPath("PmtInf[" + group.getSourceIndex() + "]").build();
+                // The cursor has already left the group, so its findings use the positions
+                // captured while the group was read. Each mismatch points at the element that
+                // declared the total; the group's start tag, and failing that the bare source
+                // index, serve as fallbacks.
+                DeclarationSites sites =
+                        groupSites.getOrDefault(group.getSourceIndex(), new DeclarationSites());
+                MigrationSourceLocation loc = DeclarationSites.orElse(sites.start,
+                        MigrationSourceLocation.builder()
+                                .paymentGroupIndex(group.getSourceIndex())
+                                .elementPath("PmtInf[" + group.getSourceIndex() + "]").build());
+                MigrationSourceLocation countLoc = DeclarationSites.orElse(sites.count, loc);
+                MigrationSourceLocation sumLoc = DeclarationSites.orElse(sites.sum, loc);
                 // For example, a declared `NbOfTxs` of "3" in a group holding two `CdtTrfTxInf`
                 // elements adds one count-mismatch finding for that group.
                 if (groupDeclared != null && groupDeclared != actual) {
@@ -667,7 +727,7 @@
                                     + group.getSourceIndex() + " (" + groupDeclared
                                     + ") does not match the "
                                     + transactionCountPhrase(actual)
-                                    + " found; both values are retained.", loc));
+                                    + " found; both values are retained.", countLoc));
                 }
                 BigDecimal groupDeclaredSum = group.getDeclaredControlSum();
                 if (groupDeclaredSum != null) {
@@ -693,7 +753,7 @@
                                         + groupDeclaredSum.toPlainString()
                                         + ") does not match the computed sum ("
                                         + groupSum.toPlainString()
-                                        + "); both values are retained.", loc));
+                                        + "); both values are retained.", sumLoc));
                     }
                 }
             }
